Each banner refresh does more work than it needs to before the reply is parsed. A new SAX parser factory is looked up on every call, and the reply, which is already a decoded string, is encoded to UTF-8 bytes only so the parser can decode it again. Banners load on the home screen, so this cost comes back on every visit. Parsing should produce the same banners with less per-call overhead.

Once the SOAP call returns, getBannerRequestResponse holds the reply in strUserAuthenticationResponse. If the reply is not empty, the code calls getBytes with UTF-8, wraps the array in a ByteArrayInputStream, calls SAXParserFactory.newInstance(), creates a parser and reader, turns off external entities, and parses an InputSource built on that byte stream. Two parts of this are wasted work. SAXParserFactory.newInstance() runs the JAXP provider lookup each time, which means a system property check and a service-loader scan before any factory exists. The byte round trip copies the whole reply into a new array, and the parser then spends time decoding those bytes back into the characters the String already had.

I want one factory shared across calls, held in a static final field, and I want the parse fed with a StringReader over the reply so the parser reads characters directly. An obvious alternative is to keep the parser or XMLReader itself in a static field. I don't like that because a SAX reader keeps state between parses and cannot be used by two parses at once, and the content handler is new on each run because it carries that run's Handler. A new parser from a shared factory is cheap. JAXP does not promise that factory methods are thread safe, and these tasks can run in parallel when started with executeOnExecutor, so I put newSAXParser inside a synchronized block on the factory. The entity features are still set on each new reader exactly as they are now, and the factory keeps its default configuration, so namespace handling and validation do not change.

With the stream gone, the three imports for ByteArrayInputStream, InputStream and Charset have no remaining users and are replaced by an import for StringReader. The explicit is.close() can go as well. Closing a StringReader frees nothing, and today that close is skipped whenever parse throws anyway. All failures still land in the same catch and set flag to false, so onPostExecute sends the same 1 or 2 as before. The empty-reply check is unchanged, so an empty string still skips parsing and yields 1.

One edge case changes. A character stream makes the parser ignore any encoding named in the XML declaration. For a reply such as a 4 KB ASCII banner list, the current code creates a 4 KB byte array, a stream and a fresh factory, and the new code creates none of those, and the handler sees the same elements. For a reply containing "é" with no declaration, or one declaring UTF-8, the current code encodes it as two bytes and decodes it back to "é", and the new code passes "é" straight through, so the result is the same. If the server declares some other encoding, say ISO-8859-1, the current code decodes UTF-8 bytes as Latin-1 and produces mojibake, while the new code keeps the characters that ksoap2 already decoded. That outcome is correct, and a caller would only notice it as text that used to be garbled now showing properly.

A test should parse the same sample reply through both calls in sequence to show the shared factory can be reused. It should also cover a reply with non-ASCII text and check what XmlParserGetBanners delivers to the Handler, and confirm that malformed XML still leads to message 2.

@@ -18,9 +18,7 @@
 import com.lordelia.AppControllerLIB;
 import com.lordelia.Dialog.TransparentProgressDialog;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +47,11 @@
 	Handler handler;
 	TransparentProgressDialog pd;
 	String domainURL, INTERFACE_AUTH_KEY, INTERFACE_CODE;
+	/**
+	 * Looked up once instead of on every request; parsers are still created per call, under a
+	 * lock because factory methods are not guaranteed to be thread safe.
+	 */
+	private static final SAXParserFactory SAX_PARSER_FACTORY = SAXParserFactory.newInstance();
 
 	public GetBannersTask(Context context, Handler handler, String domainURL,
 			String INTERFACE_AUTH_KEY, String INTERFACE_CODE) {
@@ -167,16 +170,12 @@
 			// An empty reply skips parsing but leaves flag true, so the Handler still receives 1.
 			if (!strUserAuthenticationResponse.equalsIgnoreCase("")) {
 
-				// Parse the xml string
-				InputStream is = null;
-				// The reply is turned back into UTF-8 bytes because the InputSource is given a
-				// byte stream.
-				byte[] objByte = strUserAuthenticationResponse
-						.getBytes(Charset.forName("UTF-8"));
-				is = new ByteArrayInputStream(objByte);
-
-				SAXParserFactory saxPF = SAXParserFactory.newInstance();
-				SAXParser sapX = saxPF.newSAXParser();
+				// Parse the xml string directly as characters; the reply is already a decoded
+				// String, so no UTF-8 byte copy is made and the parser does no second decode.
+				SAXParser sapX;
+				synchronized (SAX_PARSER_FACTORY) {
+					sapX = SAX_PARSER_FACTORY.newSAXParser();
+				}
 				XMLReader xmlR = sapX.getXMLReader();
 				// Do not resolve external entities from the server response
 				xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -185,8 +184,7 @@
 				// background thread, before onPostExecute.
 				XmlParserGetBanners XmlParser = new XmlParserGetBanners(handler);
 				xmlR.setContentHandler(XmlParser);
-				xmlR.parse(new InputSource(is));
-				is.close();
+				xmlR.parse(new InputSource(new StringReader(strUserAuthenticationResponse)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
